The event node accepts any text as its JSON request body. An empty body, a trailing comma or a missing quote all pass the settings check, and the mistake only surfaces once the request has been sent. Checking the settings should reject a body that is missing or is not one well-formed JSON object. The message should say what was expected and at which line and column, so that the user can find the spot in the text. Well-formed objects must keep passing, whatever fields they hold, and the result format check must stay as it is and come first.

The settings check looks at one of the two values it is responsible for. validateSettings throws when resultFormat is null or empty and then returns, and its own comment admits that an empty body passes. The body is the part a person types by hand, so it is the value most likely to be wrong, and nothing examines it.

The model hands the body text to RequestBody.create with an application/json media type, so whatever the user typed goes out as it stands. A stray comma therefore costs a network round trip and comes back, probably, as a generic rejection from the service that has to be traced back to the text area. Both the dialog and the model already call validateSettings, the dialog right before it saves, so a check placed there reaches the user at the earliest moment without any change to either caller.

The first question is how strict to be. A constant here names body_schema.json, which suggests validating against a schema. That would need a schema validator, and it would tie the node to one version of the service's field list, so a newly permitted field could be refused locally. I stop at syntax plus one structural demand, that the top level is an object. The updated comment says plainly that the fields are not checked.

The second question is whether to bring in a JSON parser. The imports around the Java utilities show only KNIME settings classes and the project's own helpers, and adding a library for this would probably touch the plug-in's dependencies as well. The JSON grammar is small enough to check directly with java.util.regex for the tokens and one recursive method for the nesting. No value is kept; the code only moves a position forward through the text.

The split is simple. readJsonToken matches one token at a position, swallows the white space behind it and returns the next position, or throws with what it expected. readJsonValue uses it for scalars, objects and arrays, and checkBody demands an opening brace at the start and the end of the text after the closing one. Since every syntax failure leaves through readJsonToken, the line and column are worked out in one place and all messages read alike.

Take the body {"a": 1,} on a single line. Today, with a result format set, validateSettings returns normally. With the check, the comma after 1 is consumed, and a name has to follow because this is an object. The closing brace stands there instead, so the message is: Value for “Body” is not valid JSON: expected a name in double quotes at line 1, column 9. An empty body, which also passes today, gets the shorter message that a value for “Body” is required, worded like the existing one for the format.

Being too strict would be worse than the present gap, because a body that works today must not be refused. The string expression therefore accepts every character except a bare quote, a backslash outside a valid escape, and the control characters that JSON forbids unescaped. Numbers may carry a sign, a fraction and an exponent. White space is allowed around every token and on both sides of the object, so indented text and a trailing newline pass. Repeated names in an object also pass, since they are legal syntax.

Some bad input is caught without special cases. For 01 the number expression matches only the 0, and the leftover 1 then fails because a comma or a closing bracket is expected. The same happens with truex. Text after the object, as in {"a": 1} x, is reported at column 10 as expecting the end of the text. A body holding only an array or a number is well-formed JSON but is refused at the opening brace, because an event is described by an object.

Two costs deserve a thought. The repetition inside the string expression is possessive, so a long string does not make the matcher keep positions to back up to. The expressions are compiled for each token, which is wasteful in principle but trivial for a request body written in a text area. Nesting is handled by recursion, so only an absurdly deep body could exhaust the stack, and I accept that.

Callers will notice one thing: a malformed or empty body now raises InvalidSettingsException where it used to slip through. In the dialog this happens before saving, so the bad text is not stored. A workflow already saved with such a body will fail when the model validates, which is earlier and clearer than before. I keep the format check ahead of the body check, so when both values are wrong the user still gets the format message first. The example body that serves as the default has to be an object itself; it almost certainly is, but that needs confirming.

Tests should pin down both directions. Accepted bodies should include the default example, an empty object, nested arrays and objects, escapes, exponents and surrounding white space. Rejected ones should include null, empty text, only spaces, a trailing comma, a missing colon, an unclosed object, a top-level array and trailing text. At least one failing body should span several lines so that the reported line and column are both checked, and one case should have both settings wrong to fix the order of the messages.

@@ -2,7 +2,8 @@
  * Holds the node's two settings, the JSON request body and the result format identifier, and
  * writes them to, reads them from and checks them against KNIME settings objects. The dialog and
  * the model each own a separate instance. The format is kept as a string and resolved to a MAPPERS
- * entry only when requested.
+ * entry only when requested. The body is kept as plain text and has to be one JSON object to pass
+ * the check.
  */
 package com.bratavan.nodes.brevo.v3.operation.createevent;
 
@@ -11,6 +12,8 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -26,6 +29,13 @@
 	private static final String BODY_DEFAULT_VALUE =
 		Utils.readToString("body_example.json", CreateEventNodeSettings.class);
 	private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
+	/**
+	 * Regular expressions for the JSON tokens that can be longer than one character.
+	 */
+	private static final String JSON_STRING =
+		"\"(?:[^\"\\\\\\x00-\\x1F]|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}))*+\"";
+	private static final String JSON_SCALAR = JSON_STRING
+		+ "|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?|true|false|null";
 	private String body = CreateEventNodeSettings.BODY_DEFAULT_VALUE;
 
     /**
@@ -59,12 +69,14 @@
 	}
 
 	/**
-	 * Only the format is checked; an empty body passes.
+	 * The format must be set, and the body must be one well-formed JSON object. Which fields the
+	 * object holds is not checked.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		this.checkBody();
 	}
 
 	String body() {
@@ -73,6 +85,16 @@
 
 	void body(final String value) {
 		this.body = value;
+	}
+
+	private void checkBody() throws InvalidSettingsException {
+		if (this.body == null || this.body.isEmpty()) {
+			throw new InvalidSettingsException("Value for “Body” is required.");
+		}
+		final int start = readJsonToken(this.body, 0, "\\A", "the start of the text");
+		readJsonToken(this.body, start, "(?=\\{)", "“{”");
+		final int end = readJsonValue(this.body, start);
+		readJsonToken(this.body, end, "\\z", "the end of the text");
 	}
 
 	String resultFormat() {
@@ -96,4 +118,48 @@
             .orElseThrow();
     }
 
+    /**
+     * Reads the JSON value at the given position, including everything nested in it.
+     *
+     * @return the position of the next token
+     */
+    private static int readJsonValue(final String json, final int start) throws InvalidSettingsException {
+        final boolean isObject = json.startsWith("{", start);
+        if (!isObject && !json.startsWith("[", start)) {
+            return readJsonToken(json, start, JSON_SCALAR, "a value");
+        }
+        final String close = isObject ? "}" : "]";
+        int at = readJsonToken(json, start, "[{\\[]", "“{” or “[”");
+        for (boolean isFirst = true; !json.startsWith(close, at); isFirst = false) {
+            if (!isFirst) {
+                at = readJsonToken(json, at, ",", "“,” or “" + close + "”");
+            }
+            if (isObject) {
+                at = readJsonToken(json, at, JSON_STRING, "a name in double quotes");
+                at = readJsonToken(json, at, ":", "“:”");
+            }
+            at = readJsonValue(json, at);
+        }
+        return readJsonToken(json, at, "[}\\]]", "“" + close + "”");
+    }
+
+    /**
+     * Reads one token, given as a regular expression, and the white space behind it.
+     *
+     * @return the position of the next token
+     */
+    private static int readJsonToken(final String json, final int at, final String token,
+        final String expected) throws InvalidSettingsException {
+        final Matcher matcher = Pattern.compile("(?:" + token + ")[ \\t\\r\\n]*+")
+            .matcher(json)
+            .region(at, json.length());
+        if (!matcher.lookingAt()) {
+            final String before = json.substring(0, at);
+            throw new InvalidSettingsException(String.format(
+                "Value for “Body” is not valid JSON: expected %s at line %d, column %d.",
+                expected, before.split("\n", -1).length, at - before.lastIndexOf('\n')));
+        }
+        return matcher.end();
+    }
+
 }
